The elide menu for tables offers Left, Middle and Right as alternatives, but its check marks stop matching the real setting once the user clicks. Picking a different item leaves the earlier one checked too, and picking the item that is already checked clears its mark even though that style is still stored and applied. After any click, exactly the chosen item should be checked, for as long as the menu exists. What is stored, which style reaches the table and which item starts out checked must all stay as they are today.

The menu treats Left, Middle and Right as one choice out of three, but only the constructor enforces that. It reads the stored preference, with Middle as the fallback, and checks one item, and its comment says exactly one item starts selected. After that nothing looks after the marks. The click handler takes the text of the source item, stores it and passes the matching style to the table. It never touches the checked state of any item.

The items are check items, and a check item flips its own state when it is clicked. That is right for independent options and wrong for alternatives. The clicked item changes by itself, the other two keep whatever they had, and the marks drift away from the preference and from the style on the table. Those two are correct after each click; only what the menu shows is wrong.

Take a stored value of Right. The constructor checks Right alone. If the user clicks Left, Left becomes checked, "Left" is stored and the table gets the left style, yet Right is still checked, so two alternatives appear active. With the new handler the same click ends with Left checked and Middle and Right clear, while the same text is stored and the same style applied.

The second case is a click on the item that is already checked. Starting again from Right, clicking Right flips it off, so no item is checked, although "Right" is stored once more and the right style is set once more. Under the new code the handler puts the mark back on Right. This is why clearing only the other two items would not be enough: the chosen one has to be set to true explicitly, because the toggle may just have turned it off.

I considered a Swing button group, the usual tool for exclusive items. It would probably work, but it depends on the item class being an ordinary Swing button, which I would have to confirm first. The constructor already calls setSelected on one of the three items, so setting three states from one comparison each relies on nothing new. It also lets the constructor and the handler share one rule, so the initial state and the state after a click cannot diverge. Swing does not fire an action event for a programmatic setSelected, and the constructor already makes that call with the listener attached, so I expect no loop back into the handler.

In the handler I want to pass the clicked item itself to the selection step, not look it up again from its text. The existing comment notes that a text other than Left or Right restores as Middle, and a lookup by text would bring that quirk into the live menu and could mark an item the user did not click. Turning a name into an item is needed only for the stored value, so that mapping moves into a small helper with the same cases and the same Middle default. A stored "Left" still starts on Left, and an unknown value still starts on Middle.

Callers need no change. The constraint, report and timing panels build this menu from a table and a preference key, and both arguments keep their meaning. Several of the clock domain report panels share one key, and I am leaving that alone: a click updates the marks of the menu it happens in, not those of another menu that already exists. Where a panel builds its menu afresh each time it is shown, the fault is probably hidden, because the constructor sets the marks again; where the menu is kept, it is plain to see.

A test should build one menu and keep using it. From each starting value it should click each of the three items, the checked one included, and assert that only the clicked item is checked and that its text is stored. It should also pin the starting state for a missing and an unrecognised preference, with Middle alone checked. The class comment should state the exclusive behaviour too, since it describes what a click does.

@@ -1,8 +1,8 @@
 /*
  * Submenu with Left, Middle and Right check items that choose how a table elides cell text. The
  * constructor selects the item named by the stored preference, using the default key unless one is
- * given. Clicking an item stores its text under that key and applies the matching elide style to
- * the table.
+ * given. Clicking an item leaves it as the only one checked, stores its text under that key and
+ * applies the matching elide style to the table.
  */
 package ui.utils.jide.table;
 
@@ -58,16 +58,36 @@
 		rightItem.addActionListener(this);
 		
 		
-		// A missing or unrecognised stored value falls through to Middle, so exactly one item
-		// starts selected.
-		switch (preferenceStore.getPreference(this.preferenceKey, "Middle"))
-		{
-			case "Left": leftItem.setSelected(true);break;
-			case "Right" : rightItem.setSelected(true); break;
-			case "Middle": default : middleItem.setSelected(true); break;
-		}
+		// A missing or unrecognised stored value gives the Middle item, so exactly one item starts
+		// selected.
+		selectOnly(itemFor(preferenceStore.getPreference(this.preferenceKey, "Middle")));
 		
 		
+	}
+
+	/**
+	 * Returns the item that a stored preference names. Anything other than Left or Right gives
+	 * the Middle item.
+	 */
+	private ResourceCheckBoxMenuItem itemFor(String storedType)
+	{
+		switch (storedType)
+		{
+			case "Left": return leftItem;
+			case "Right": return rightItem;
+			case "Middle": default: return middleItem;
+		}
+	}
+
+	/**
+	 * Leaves the given item as the only one checked. The chosen item is set as well, because a
+	 * check item flips its own state when clicked and a second click would leave it blank.
+	 */
+	private void selectOnly(ResourceCheckBoxMenuItem chosen)
+	{
+		leftItem.setSelected(chosen == leftItem);
+		middleItem.setSelected(chosen == middleItem);
+		rightItem.setSelected(chosen == rightItem);
 	}
 
 	@Override
@@ -75,7 +95,9 @@
 	{
 		// The clicked item's text is what gets stored, and the constructor's switch reads it back;
 		// a text other than Left or Right restores as Middle.
-		String type = ((ResourceCheckBoxMenuItem)incoming.getSource()).getText();
+		ResourceCheckBoxMenuItem clicked = (ResourceCheckBoxMenuItem)incoming.getSource();
+		String type = clicked.getText();
+		selectOnly(clicked);
 		preferenceStore.setPreference(preferenceKey,  type);
 		table.setElideStyle(Strings.getElideStyle(type));
 	}
